Once a reading has begun it cannot be stopped unless the finger image gets a proper release. If the system cancels the touch instead, for instance because the user leaves the app or a call comes in with the finger still down, the stages keep running out of sight. The phone keeps vibrating, the "Calculating..." dialog appears, and the results screen opens anyway. A cancelled touch should end the press exactly as a lift does. Leaving the screen should stop the reading at whatever stage it has reached, with the display reset so the user can try again.

The finger image drives the whole simulation through its touch listener. On ACTION_DOWN, with dia opaque, it swaps in the pressed image and starts timer. On ACTION_UP it swaps the image back and cancels timer and timer2. If the dialog is not showing and dia is still opaque, it also hides the heart and sets the text to "0". timer chains into timer2 from its onFinish. timer2's onFinish gives a 550 ms buzz, writes "wait", shows pd and starts timer3. timer3's onFinish cancels the dialog, maybe shows the interstitial and starts resultActivity. Apart from onDestroy, the only thing that can halt this chain before timer3 is the ACTION_UP branch.

That is the weakness. A touch stream does not always end in ACTION_UP. When the system takes the gesture away, the view gets ACTION_CANCEL instead. This happens when the user presses Home or switches apps with the finger down, when a call arrives, or when a parent intercepts the gesture. The listener only compares against ACTION_DOWN and ACTION_UP, so a cancel falls through both checks. timer and timer2 go on ticking, and the heart goes on flashing and vibrating while the activity is in the background. Then pd is shown and timer3 runs to its onFinish, which calls startActivity for resultActivity whether or not the user is still on this screen.

Take a concrete case. The user taps Start and holds the finger. At four seconds left the tick sets value to 75 plus up to 10, so dia shows something like "78". Then they press Home. Today the gesture ends in ACTION_CANCEL, so nothing is cancelled. dia is later set to a value between 175 and 184, and timer2 buzzes five times at 150 ms each plus the closing 550 ms. The dialog goes up, and about two seconds after that the results screen is started. The user never finished the reading and is not even looking at the app. With the change, the cancel goes through the same path as a lift: timer and timer2 stop, the heart is hidden, and dia reads "0" again.

The listener also returns false for every event, ACTION_DOWN included. The finger image has no click listener of its own. Unless the layout marks it clickable, which still has to be checked, declining ACTION_DOWN means the view opts out of the rest of the gesture, and the release may never reach this listener at all. The listener is the only thing that uses these events, so returning true is correct whatever the layout says. It keeps the whole stream, release and cancel included, coming to the image. Nothing else consumes touches on this view, so nothing is lost by taking them.

A cancelled touch alone is not the whole story. If the user leaves while the dialog is already up, timer3 is running, and by design a release does not cancel it. That rule is right when the finger comes off during the wait, but wrong when the screen itself goes away. So the activity needs an onPause that stops every stage. It cancels timer3 too, dismisses pd, and then does what a release does. Doing it in onPause rather than onStop means that even a partly covered window stops the measurement. Measuring while the screen is not in front of the user makes no sense.

I considered making onPause cancel only the timers and leave the display as it is. That would strand the text on "wait" or a half-finished number with dia still opaque. It is better to end on the same state a mid-reading lift produces: heart hidden, "0" shown, dia still opaque. The user can then simply press again without tapping Start. Because pd is dismissed before the release logic runs, the isShowing check sees the dialog closed and performs the reset. That is exactly the behaviour wanted when the wait is abandoned.

Since the release path is now needed from two places, the touch listener for ACTION_UP and ACTION_CANCEL and onPause, I am moving it into a private method, releaseFinger. It keeps the current behaviour exactly: the image goes back to wh1, timer and timer2 are cancelled, and the reset happens only when pd is not showing and dia is opaque. Keeping timer3 out of that method preserves the existing rule that a lift during the wait does not stop the trip to the results screen. Only onPause cancels timer3, on its own line, before calling the method.

The order inside onPause matters. timer3 must be cancelled before pd is dismissed. No onFinish could fire in between anyway, since both calls run on the main thread, but keeping the stop before the teardown reads correctly. I call super.onPause first, as the platform convention goes.

Now the cases that already pass through onPause. When timer3's onFinish shows the interstitial and starts resultActivity, onPause arrives after that callback has returned. By then timer3 is finished, pd is cancelled, and dia has been made transparent again. releaseFinger resets the finger image, which is welcome if the finger was still down, and skips the display reset because dia is not opaque. So "wait" stays, as today. When Start's onClick shows an interstitial, no timer is running. dia has just been made opaque with "0" and the heart hidden, and the reset writes the same values again. Opening InfoActivity or InstructionActivity is the same: nothing is running, so nothing changes.

ACTION_CANCEL can possibly also reach the view when pd appears over a held finger. If it does, timer and timer2 are already finished, and the isShowing check is true, so the display is left alone and timer3 carries on. That is the behaviour a lift has always had there, and it is why the cancel must share the release path rather than the stronger stop in onPause.

onDestroy already cancels all three timers and dismisses pd. onPause always runs before onDestroy, so by then everything is stopped. I keep those calls as a harmless backstop: a second cancel on a CountDownTimer and a dismiss on a closed dialog are both no-ops. Its comments now claim that onDestroy is what stops the measurement and what closes a dialog left during the wait, and neither is true any more, so I reword them. The same goes for the class comment's description of what lifting does, and for the remark in timer's onFinish that only a release can cancel timer. timer2's onFinish comment refers to the finger listener's isShowing check, which now lives in the new method, so that wording changes too.

Nothing a caller relies on moves. No field is renamed, onClick is untouched, and the ad calls stay where they are. The test creates MainActivity through an ActivityController, so lifecycle calls such as pause are available to it.

A test should pin down three things. First, with Start clicked and an ACTION_DOWN then an ACTION_CANCEL dispatched to the finger, dia reads "0", and advancing the clock well past the combined fourteen seconds starts no activity. Second, with the clock advanced until pd is showing, pausing the controller dismisses the dialog, and advancing further still launches no resultActivity. Third, as a guard on the unchanged rule, an ACTION_UP while pd is showing leaves timer3 running, and resultActivity is started after the two-second wait.

The alpha gate in the DOWN branch is unchanged, so a press before Start or after a finished reading still starts nothing. With true returned, that press is simply consumed, and its later release only swaps the image back.

@@ -2,9 +2,11 @@
  * Runs a simulated blood-pressure and pulse reading in which every number comes from Math.random
  * within fixed ranges. Tapping Start makes the DIA text opaque, and that opacity is the gate that
  * lets a press on the finger image start timer. timer starts timer2 from its onFinish, and timer2
- * starts timer3 the same way, so the three stages run one after another. Lifting the finger
- * cancels the first two stages and resets the display, but once timer3 has started it goes on to
- * close the dialog and open resultActivity. The fields alpha, value and str_value are scratch
+ * starts timer3 the same way, so the three stages run one after another. Lifting the finger, or
+ * the system cancelling the touch, cancels the first two stages and resets the display; once
+ * timer3 has started a release no longer stops it, and it goes on to close the dialog and open
+ * resultActivity. Leaving the screen stops every stage, timer3 included, so the results screen is
+ * never opened while the user is elsewhere. The fields alpha, value and str_value are scratch
  * state shared by every stage, and an interstitial is loaded at creation and reloaded after each
  * one shown.
  */
@@ -169,23 +171,16 @@
                     finger.setImageResource(R.drawable.wh2);
                     timer.start();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finger.setImageResource(R.drawable.wh1);
-                    // Both are cancelled because the finger may be lifted during either stage;
-                    // timer3 is not cancelled, so a release while the dialog shows does not stop
-                    // the trip to the results screen.
-                    timer.cancel();
-                    timer2.cancel();
-                    // While the dialog is showing the reading is over and the display is left
-                    // alone; otherwise the heart is hidden and the count reset to 0 for another
-                    // try.
-                    if (!pd.isShowing() && dia.getAlpha() == 1) {
-                        alpha = 0;
-                        heart.setAlpha(alpha);
-                        dia.setText("0");
-                    }
-                }
-                return false;
+                // A cancelled gesture ends the press just as a lift does; otherwise the stages
+                // would run on when the system takes the touch away, for example when the user
+                // leaves the screen with the finger still down.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseFinger();
+                }
+                // The gesture is consumed so that the image, which has no click listener of its
+                // own, keeps receiving the events after ACTION_DOWN, the release included.
+                return true;
             }
         });
 
@@ -221,8 +216,8 @@
 
 
             public void onFinish() {
-                // Reached only if the finger stayed down the full six seconds, since a release
-                // cancels timer before it can finish.
+                // Reached only if the finger stayed down the full six seconds, since a release, a
+                // cancelled touch or leaving the screen cancels timer before it can finish.
                 timer2.start();
             }
         };
@@ -287,8 +282,8 @@
             @Override
             public void onFinish() {
                 // A longer 550 ms buzz marks the end; the heart is hidden and the dialog shown
-                // before timer3 starts, which is the state the finger listener's isShowing check
-                // relies on.
+                // before timer3 starts, which is the state the isShowing check in releaseFinger
+                // relies on, so a lift or a cancelled touch during the wait leaves it alone.
                 vibro.vibrate(550);
                 dia.setText("wait");
                 alpha = 0;
@@ -327,13 +322,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the measurement at whatever stage it has reached. Unlike a
+        // release, this also cancels timer3, so it cannot open resultActivity while the user is
+        // elsewhere; the dialog is closed first so that releaseFinger resets the display for
+        // another try.
+        timer3.cancel();
+        pd.dismiss();
+        releaseFinger();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closing or rotating the screen stops the measurement, so no timer outlives the window.
+        // onPause has already stopped the measurement; cancelling again here is harmless and
+        // keeps any timer from outliving the window.
         timer.cancel();
         timer2.cancel();
         timer3.cancel();
-        // Dismissing here also closes a dialog left up when the activity is destroyed during the
-        // wait.
+        // Dismissing again is harmless and makes sure no dialog is left with the window.
         pd.dismiss();
         super.onDestroy();
     }
@@ -366,6 +373,26 @@
     }
 
     /**
+     * Ends a press on the finger image, whether the finger was lifted, the touch was cancelled
+     * or the screen was left.
+     */
+    private void releaseFinger() {
+        finger.setImageResource(R.drawable.wh1);
+        // Both are cancelled because the finger may be lifted during either stage; timer3 is not
+        // cancelled, so a release while the dialog shows does not stop the trip to the results
+        // screen.
+        timer.cancel();
+        timer2.cancel();
+        // While the dialog is showing the reading is over and the display is left alone;
+        // otherwise the heart is hidden and the count reset to 0 for another try.
+        if (!pd.isShowing() && dia.getAlpha() == 1) {
+            alpha = 0;
+            heart.setAlpha(alpha);
+            dia.setText("0");
+        }
+    }
+
+    /**
      * Loads the next interstitial into mInterstitialAd. It is called once in onCreate and again
      * after each ad that Start or timer3 shows.
      */
